The debug log can only be seen inside the log screen, as colored lines in a TextView. It cannot be copied, attached to a report or saved. It also cannot be cut down to just the warnings and errors that usually matter. Users and testers need the stored lines as plain text, either all of them or only from a chosen category upward. The text should be laid out exactly as on screen.

The category letter's color also depends on the formatted date being exactly 17 characters long. Any other date length colors the wrong character.

The logger keeps at most 100 LogEntry objects in logEntries and has only one way to show them: populateTextView, which clears a TextView and appends each entry's spanned line. New entries reach the log screen through handlers as HANDLER_MSG_NEW_ENTRY messages carrying the shared entry object. Both paths produce styled text for a widget. Nothing in the class hands back the log as a plain string or writes it anywhere. A user who wants to send the debug log along with a problem description has to read it off the screen.

The formatting itself sits entirely inside LogEntry.getLine. That method formats logTime with dateTimeFormat, joins date, a space, the category letter from logCatStrings, a space, the message and a newline, and wraps the result in a SpannableString. It then colors a fixed range starting at 18. The plain text and the coloring are done in one step, so nothing else can reuse the text without the span. An exporter today would either copy the concatenation, and risk drifting from what the screen shows, or call getLine and throw the span away.

The hard-coded 18 is the second weakness, and it is tied to the first. The comment on dateTimeFormat says the offset expects a 17-character date. The category comment in getLine says the letter "follows the formatted date and a space", yet the code never uses the date's length. For "dd.MM.y kk:mm:ss", the number of year digits depends on how the platform formatter treats a single y, so 17 is probably not guaranteed everywhere. Any later change to the format would also silently break the coloring.

Take a warning entry with the message "low light" and a two-digit year. The line is "05.03.24 14:07:09 W low light" plus a newline. The date is 17 characters, index 17 is the space and index 18 is "W", so the current range 18 to 19 is correct. If the same moment formatted with a four-digit year, the line would start "05.03.2024 14:07:09 W". The date is then 19 characters, and index 18 is the final "9" of the seconds. The current code would paint that digit yellow and leave the "W" uncolored. With the offset computed as strDate.length() + 1, the first case still gives 18 and the second gives 20, which is the letter in both cases.

So the plan has two parts. I split the text building out of getLine into a small private helper, buildText, which takes the already formatted date. A new plain method, getText, formats the date and returns that text. getLine formats the date once, builds the same text through the helper, and places the span at the computed start. Passing the formatted date into the helper keeps getLine from formatting twice, and it gives getLine the exact date length it needs for the offset. The string stays byte for byte what it was: date, space, letter, space, message, newline. Existing callers of getLine, such as the log activities' handling of new entries, keep getting the same text and, for 17-character dates, the same span.

getText does not take a Context, even though getLine does. getLine never actually uses its context parameter. Requiring one for plain text would force callers that write to a file or a clipboard to pass something that is ignored. I keep getLine's signature as it is, because the activities probably call it with a context and it must keep compiling.

On the logger side I add getLogText(), which returns every stored entry's text, oldest first, concatenated. I also add getLogText(int minCat), which keeps only entries whose category is at least minCat. The category constants are ordered INFO 0, WARN 1, ERROR 2. Passing LOG_CAT_WARN therefore gives warnings and errors, and LOG_CAT_ERROR gives errors only. The no-argument form delegates with LOG_CAT_INFO. For streams there is writeLog(Writer, int minCat). It writes the same lines one entry at a time, so a full log of 100 entries is not built into one string first. It returns how many lines it wrote and flushes without closing, because the caller owns the writer. A null writer returns 0, in line with how populateTextView quietly ignores a null TextView.

All three methods are synchronized like every other method that reads logEntries. addEntry may run on a background thread, and walking the ArrayList while another thread trims index 0 would risk a ConcurrentModificationException. The methods read the list only, so they never notify handlers and never change the stored entries.

Filtering needs access to an entry's category from outside LogEntry. logCat is protected, and the logger is the outer class, so it could reach the field directly. Still, simple read accessors getTime, getCategory and getMessage are cleaner, and they let activities or other callers build their own views from an entry without reaching into fields. They only return the final fields and change nothing.

A few edge cases matter. While logging is disabled, setLogEnabled(false) has cleared logEntries, so getLogText returns an empty string and writeLog returns 0. That is the honest result, not an error. An entry whose category lies outside 0..2 already makes getLine throw ArrayIndexOutOfBoundsException, and buildText indexes logCatStrings the same way, so getText throws too. An export throws only if such an entry is actually reached. With a minCat of 1, an entry with category -1 is filtered out before it is formatted, while an entry with category 5 passes the filter and throws. I update the comment on the category constants to say this, rather than silently clamping, because clamping would change what getLine does today.

Several comments have to be corrected along the way. The dateTimeFormat comment about the offset of 18 becomes false and must instead say that the span follows whatever the formatted date's length is. The comment in getLine about the range 18 to 19 stays true only for 17-character dates, so I reword it around the computed start. The file header names populateTextView as the reader of the stored entries and getLine as the formatter, so it gains a sentence about plain-text export and the category filter. Two imports, java.io.IOException and java.io.Writer, are needed for writeLog.

I am not adding a file-writing method that opens its own output on the Context. Where the log should go, whether a private file, shared storage or a share intent, is a decision for the activity. Handing back a string or writing to a given Writer covers all of those without the logger choosing a location or a file name that saved data might later depend on.

A test should pin down several things. First, getText on a warning entry equals date, " W ", message and newline. Second, getLine's text equals getText for the same entry. Third, the span on a getLine result starts at the date's length plus one and covers exactly the category letter. Further, getLogText(LOG_CAT_WARN) skips info entries and keeps warnings and errors in insertion order, and writeLog returns the number of lines it wrote. Finally, both produce nothing while logging is disabled.

@@ -3,7 +3,9 @@
  * registered Handler. Entries are stored and sent only while logging is enabled, and turning
  * logging off drops both the stored entries and the handlers. All methods that touch the entry
  * list and handler list are synchronized on the logger. populateTextView rebuilds a TextView from
- * the stored entries, and each entry formats itself through LogEntry.getLine.
+ * the stored entries, and each entry formats itself through LogEntry.getLine. getLogText and
+ * writeLog export the stored entries as plain text in the same layout, either all of them or only
+ * those from a given category upward.
  */
 package com.bratelix.android.eyebuddy;
 
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,10 @@
 	public static final int HANDLER_MSG_NEW_ENTRY = 1;	
 
 	/**
-	 * Category values are used as indexes into logCatStrings and logCatColors, so getLine throws
-	 * ArrayIndexOutOfBoundsException for any value outside 0..2.
+	 * Category values are used as indexes into logCatStrings and logCatColors, so getLine and
+	 * getText throw ArrayIndexOutOfBoundsException for any value outside 0..2; exporting the log
+	 * throws the same way when it reaches such an entry. The order INFO < WARN < ERROR is what
+	 * the minimum category of getLogText and writeLog compares against.
 	 */
 	public static final int LOG_CAT_INFO  = 0; 
 	public static final int LOG_CAT_WARN  = 1;
@@ -158,6 +164,58 @@
 	}
 	
 	
+	/**
+	 * Returns all stored entries as plain text, oldest first, one line per entry in the same
+	 * layout populateTextView shows but without colors. Returns an empty string when nothing is
+	 * stored, for example while logging is disabled.
+	 */
+	synchronized public String getLogText()
+	{
+		return getLogText(LOG_CAT_INFO);
+	}
+	
+	
+	/**
+	 * Same as getLogText(), but keeps only entries whose category is at least minCat, so
+	 * LOG_CAT_WARN gives warnings and errors and LOG_CAT_ERROR gives errors only.
+	 */
+	synchronized public String getLogText(int minCat)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (LogEntry entry : logEntries) {
+			if (entry.getCategory() >= minCat) {
+				sb.append(entry.getText());
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Writes the stored entries whose category is at least minCat to the writer, oldest first,
+	 * and returns how many lines were written. The writer is flushed but not closed; a null
+	 * writer writes nothing and returns 0.
+	 */
+	synchronized public int writeLog(Writer writer, int minCat) throws IOException
+	{
+		int count = 0;
+		
+		if (writer != null) {
+			for (LogEntry entry : logEntries) {
+				if (entry.getCategory() >= minCat) {
+					writer.write(entry.getText());
+					count++;
+				}
+			}
+			writer.flush();
+		}
+		
+		return count;
+	}
+	
+	
 	@Override 
 	protected void finalize()
 	{
@@ -175,7 +233,8 @@
 	
 	public static class LogEntry {
 		/**
-		 * The span offset of 18 in getLine expects the formatted date to be 17 characters long.
+		 * getLine starts the color span right after the formatted date and the following space,
+		 * so the span stays on the category letter whatever length this format produces.
 		 */
 		protected static final CharSequence dateTimeFormat = "dd.MM.y kk:mm:ss";
 		protected final long logTime;
@@ -198,18 +257,58 @@
 		}
 		
 		
+		/**
+		 * Returns the time the entry was built, in milliseconds as given by
+		 * System.currentTimeMillis.
+		 */
+		public long getTime()
+		{
+			return logTime;
+		}
+		
+		
+		public int getCategory()
+		{
+			return logCat;
+		}
+		
+		
+		public CharSequence getMessage()
+		{
+			return logMsg;
+		}
+		
+		
+		/**
+		 * Returns the entry as one plain line ending with "\n": the formatted date, a space, the
+		 * category letter, a space and the message. getLine shows the same text with the
+		 * category letter colored.
+		 */
+		final public String getText()
+		{
+			return buildText(DateFormat.format(dateTimeFormat, logTime));
+		}
+		
+		
+		private String buildText(CharSequence strDate)
+		{
+			return strDate + " " + logCatStrings[logCat] + " " + logMsg + "\n";
+		}
+		
+		
 		final public CharSequence getLine(Context context)
 		{
-			String result = "";
 			CharSequence strDate = DateFormat.format(dateTimeFormat, logTime);
 			CharSequence strLogCat = logCatStrings[logCat];
-			result += strDate + " " + strLogCat + " " + logMsg + "\n";
+			String result = buildText(strDate);
 
 			// the category letter follows the formatted date and a space
 			SpannableString spanResult = new SpannableString(result);
-			// For a warning entry this colors the range 18 to 19, the single letter "W", in
-			// yellow.
-			spanResult.setSpan(new ForegroundColorSpan(logCatColors[logCat]), 18, 18 + strLogCat.length(), 0);
+			// The span starts right after the date and its space, whatever length the date has;
+			// for a warning entry with a 17-character date this colors the range 18 to 19, the
+			// single letter "W", in yellow.
+			int catStart = strDate.length() + 1;
+			spanResult.setSpan(new ForegroundColorSpan(logCatColors[logCat]), catStart, catStart + strLogCat.length(), 0);
 			
 			return spanResult;
 		}
